Tests that check one team or fixture in a list have to know the row's position in advance. When the order changes, such a test reads the wrong row and fails with values that belong to another team, which hides what went wrong. The screen helpers should let a test pick a row by the text it shows, for example the club name in the team column. When no laid-out row matches, the test should fail with a message that names the wanted text and lists what the rows actually show.

The helper class already covers most of what a screen test needs. It can open a tab, wait for the loaders, and read a text view or its colour from a row with `text` and `homeStyled`. What it cannot do is produce the row. Both readers take a `View row` that the caller has to fetch on its own. The league table test compares `teams[i]` with each row and then reads columns from a `chelsea` row. The matches test reads `home`, `away` and `result` rows. These rows are probably taken by child index. That couples each assertion to the list's order, and when the order shifts the assertion compares one team's expectations against another team's cells.

What I want is a lookup that takes the fragment's view, the id of the list inside it, the id of the text view that identifies a row, and the text to look for. It returns the first child of the list whose text view shows exactly that text. The result plugs straight into `text` and `homeStyled`, so existing call shapes stay as they are. A test can write `text(row(table, listId, R.id.tableTeamTextView, "Chelsea"), R.id.tableGoalDifferenceTextView)` and stop caring about position.

I look only at the list's direct children, through `ViewGroup.getChildCount` and `getChildAt`, and deliberately skip walking the whole hierarchy. A deep search would also match the fragment's root, because the root contains every text view, and it would need rules for deciding which ancestor is "the row". The direct children of the list are exactly what a list shows as rows. This holds for the ListView behind a ListFragment and for a RecyclerView, since both are ViewGroups, so I need no class from the support RecyclerView library. The cost is that only laid-out rows are searched. Rows scrolled out of view do not exist as children, and I say this in the Javadoc so nobody expects the adapter's data to be searched.

Some children have no view with the given id, such as headers or dividers if a list has them. For these `findViewById` returns null, and I skip them instead of throwing. I compare with `equals` on `getText().toString()`, the same conversion `text` uses, so a row matches exactly when `text` would return the expected string.

Failure handling is what makes this better than indexing. While scanning I collect every text I see. If nothing matches, the test fails via JUnit's `fail` with `no row shows "Spurs"; rows show [Arsenal, Chelsea]`. That tells the reader whether the data is missing or just spelled or ordered differently. A missing list id would otherwise surface as a NullPointerException or ClassCastException inside the helper. So I first check with `assertTrue` that the id resolves to a ViewGroup and name the id in the message. This matches the way `waitFor` already reports its timeout through `assertTrue`. Because `fail` returns normally as far as the compiler knows, the method ends with `return null`, which is never reached.

Concrete case: the league table shows rows whose team column reads "Arsenal" and then "Chelsea". Today a test that wants Chelsea has to take child 1. If the data put Chelsea first, child 1 would be Arsenal, and an assertion on the goal difference would fail with Arsenal's number. With the lookup, asking for "Chelsea" returns whichever child shows it, child 1 here or child 0 in the other order. Asking for "Spurs" fails with the message above, listing both names.

The rest of the work is bookkeeping. The lookup needs imports for `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`, each in its existing import group. The file's header comment describes the order of the helpers and says that `text` and `homeStyled` read views from the loaded result. I update it to say that the new lookup picks a row first. Nothing existing changes: `waitFor`, `loaded`, `text`, `homeStyled` and `openTab` keep their signatures and behaviour, so every present caller compiles and behaves as before.

A test using this should pin down three things. Looking up a team by name returns the row whose other columns belong to that team. The lookup still works when the wanted row is not the first child. A name that is absent makes the test fail with a message containing both the wanted text and the texts seen. The league table screen is the natural place for this, since its team column identifies each row uniquely and is already read through `homeStyled` with `R.id.tableTeamTextView`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tests call in order: useBackendStub sets the API endpoint, openTab selects a
  * tab and looks up its fragment, and loaded pumps the main looper until that fragment's data has
- * arrived. text and homeStyled then read views from the result.
+ * arrived. row picks a list row by the text it shows, and text and homeStyled then read views from
+ * that row or from the result.
  */
 package com.quasanex.footienews;
 
@@ -9,17 +10,21 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quasanex.footienews.activities.NavigationActivity;
 import com.quasanex.footienews.lib.ApiClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +65,34 @@
         return fragment;
     }
 
+    /**
+     * Returns the first row of the list {@code listId} whose text view {@code id} shows exactly
+     * {@code expected}, so tests need not rely on a row's position. Only rows the list has laid out
+     * are searched; a row scrolled out of view is not found.
+     */
+    public static View row(View screen, int listId, int id, String expected) {
+        View found = screen.findViewById(listId);
+        assertTrue("no list with id " + listId + " on screen", found instanceof ViewGroup);
+        ViewGroup list = (ViewGroup) found;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View candidate = list.getChildAt(i);
+            TextView label = (TextView) candidate.findViewById(id);
+            if (label == null) {
+                // Rows without that view, such as headers or dividers, cannot be the one wanted.
+                continue;
+            }
+            String shown = label.getText().toString();
+            if (shown.equals(expected)) {
+                return candidate;
+            }
+            seen.add(shown);
+        }
+        // Listing what the rows show tells a missing row apart from a misspelt or reordered one.
+        fail("no row shows \"" + expected + "\"; rows show " + seen);
+        return null;
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
